A data message header knows its own size and the size of its payload, but it cannot say how big the whole message is, how much payload fits within a given message size, or which bytes of a received message are the payload. The permitted payload range is also hidden inside the constructor. Code that sends or receives data messages has to work all this out itself, and can easily get it wrong. Let the header answer these questions and clearly refuse a message too short for its announced payload. Existing sizes, limits and message format must stay unchanged.

The class holds two numbers that only make sense together. The static header size in bytes comes from dividing the bit count by eight and rounding up, and the payload size is an instance field with a plain getter. Nothing here combines them, so the idea of a complete data message exists only in the heads of the people who call these two methods.

Callers already pay for that. The encoder allocates its buffer by adding the payload size to the static header size, and the decoding helper takes a slice from the header size and the payload size. Both rely on the same unwritten rule, namely that the payload starts at the first whole byte after the header. That rule belongs next to the header size, because whoever alters the header will look there first.

The constructor has a related gap. It accepts payloads from 1 to 4096 bytes inclusive, but those numbers are literals inside a validation call. A sender that wants to split a large block of data has no way to ask for the upper limit, so it must either copy the number or find out through a failed construction. I want the two limits to be public constants, with the constructor using them, so that the rule is stated once and its values do not move.

For sizes I plan two static calculations, since a sender needs them before any header exists. The first turns a payload size into a message size and applies the same interval check as the constructor, so it never gives a size for a message that could not be built. The second goes the other way, from the largest message allowed to the largest payload that fits. An instance method then answers the first question for the header at hand.

Take a header that rounds up to six bytes, purely as an example, and a payload of 100 bytes. Today the class returns 6 from one method and 100 from the other, and the caller does the sum. With the new methods the header itself reports 106. In the other direction, a message limit of 256 gives 250 bytes of payload, and a limit of 5000 gives 4096, because the 4994 bytes left after the header exceed what one message may carry.

Small limits need care. With the same six byte header, a limit of 7 leaves room for exactly one byte, while a limit of 6 leaves none. Since an empty payload is not a legal data message, I return zero to mean that nothing can be sent. The comparison has to come before the subtraction: a hugely negative limit would otherwise wrap around to a large positive number and be reported as room for 4096 bytes. I prefer zero to an exception here, because running out of room is an ordinary answer for a sender.

On the receiving side the header announces a length and the buffer has an actual length, and at present nothing in this class compares them. I add a question that says whether a buffer holds the complete message, and an operation that returns the payload. The second uses the first, so a receiver can either test beforehand or simply ask for the payload and deal with the failure. Extra bytes after the payload are accepted, since a receive buffer may well be larger than the message in it.

Both operations count from the position of the buffer and not from index zero. Suppose the buffer has position 10 and limit 130, with the same six byte header and 100 byte payload. There are 120 bytes remaining, which covers the 106 needed, so the payload runs from index 16 up to, but not including, 116. If only 90 bytes remain, the check returns false and asking for the payload throws an IllegalArgumentException stating that 106 bytes were expected but only 90 remain.

I take the payload through a duplicate of the buffer, so the position and limit that the caller holds are left alone, and then slice it so the result starts at zero and has exactly the announced length. Copying the bytes into a new array would also be safe, but it costs an allocation for every message and gives nothing that a view lacks. The price is that content is shared, which the Javadoc has to say. A slice also starts out big endian whatever order the source buffer has, which does not matter for opaque payload bytes.

I considered putting the arithmetic in the encoder and the decoding helper instead, as they are the present users. That would keep two copies of the layout rule and still leave a third user without an answer. I also considered passing in a byte array with an offset, but a ByteBuffer already carries its start and its end, and the encoder works with that type too. The existing getters stay as they are, so current callers keep compiling and can move over when convenient.

One thing I leave alone on purpose is the upper limit of 4096. The encoder writes the payload size with a width of 12, and a plain 12 bit number stops at 4095, so the largest accepted size probably deserves a separate look at how it is written and read back. Altering the limit or the encoding would touch the message format, which is not part of this need. The new constants simply name the range that the constructor enforces now.

Tests should derive expectations from the static header size and not from a fixed number. They should pin that the message size is header plus payload at 1 and 4096, and that 0 and 4097 are rejected just as the constructor rejects them. For the reverse calculation they need the limit that fits one byte, the one just below it, a negative one and one beyond the maximum. For the payload they need an exact fit, one byte missing, trailing bytes and a non-zero starting position, along with a check that the position and limit of the source buffer are unchanged.

@@ -5,8 +5,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.nio.ByteBuffer;
+
 /**
- * Header for messages containing payload (data).
+ * Header for messages containing payload (data). The payload follows directly after the header,
+ * which is rounded up to whole bytes, so this class also describes the size of the complete message
+ * and the place of the payload in it.
  *
  */
 public class DataMessageHeader extends TokenRingHeader {
@@ -20,6 +24,12 @@
     private static int HEADER_SIZE_BYTES = -1;
     private static int HEADER_SIZE_BITS = -1;
 
+    /**
+     * Smallest and largest payload, in bytes, that a single data message can carry.
+     */
+    public static final int MIN_PAYLOAD_SIZE_BYTES = 1;
+    public static final int MAX_PAYLOAD_SIZE_BYTES = 4096;
+
     private final int payloadSizeBytes;
 
     public DataMessageHeader(final TokenRingAddress ringAddress, final TokenRingAddress destinationAddress,
@@ -28,9 +38,8 @@
         // The parent constructor sets the common header fields before the payload size is checked.
         super(HeaderType.DATA_MESSAGE, ringAddress, destinationAddress, sourceAddress, numberOfNodes, numberOfRelays, generationSequenceNumber, sequenceNumber);
         logger.debug("validating payload size argument: " + payloadSizeBytes);
-        // The payload must be between 1 and 4096 bytes inclusive, so a data message with an empty
-        // payload cannot be built.
-        ArgumentValidation.assertIntervalBothInclude("payloadSizeBytes", 1, 4096, payloadSizeBytes);
+        // Both bounds are inclusive, so a data message with an empty payload cannot be built.
+        ArgumentValidation.assertIntervalBothInclude("payloadSizeBytes", MIN_PAYLOAD_SIZE_BYTES, MAX_PAYLOAD_SIZE_BYTES, payloadSizeBytes);
         this.payloadSizeBytes = payloadSizeBytes;
     }
 
@@ -51,7 +60,8 @@
 
     /**
      * Returns the header size in bytes. It is calculated by dividing the sum of
-     * all bit values by eight and rounding up.
+     * all bit values by eight and rounding up. This is also the offset of the
+     * payload from the start of a data message.
      *
      * @return the size of the header in bytes
      */
@@ -64,8 +74,72 @@
         return HEADER_SIZE_BYTES;
     }
 
+    /**
+     * Returns the size of a complete data message, header and payload, in bytes.
+     *
+     * @param payloadSizeBytes the size of the payload in bytes
+     * @return the size of the message in bytes
+     */
+    public static int calculateMessageSizeBytes(final int payloadSizeBytes) {
+        ArgumentValidation.assertIntervalBothInclude("payloadSizeBytes", MIN_PAYLOAD_SIZE_BYTES, MAX_PAYLOAD_SIZE_BYTES, payloadSizeBytes);
+        return getStaticHeaderSizeBytes() + payloadSizeBytes;
+    }
+
+    /**
+     * Returns the largest payload that fits in a data message of at most the given size.
+     *
+     * @param maxMessageSizeBytes the largest allowed message size in bytes
+     * @return the size of the payload in bytes, or zero if not even the smallest payload fits
+     */
+    public static int calculateMaxPayloadSizeBytes(final int maxMessageSizeBytes) {
+        // Compared before subtracting, so a negative limit cannot wrap around to a large payload.
+        if (maxMessageSizeBytes < calculateMessageSizeBytes(MIN_PAYLOAD_SIZE_BYTES)) {
+            return 0;
+        }
+        return Math.min(MAX_PAYLOAD_SIZE_BYTES, maxMessageSizeBytes - getStaticHeaderSizeBytes());
+    }
+
     public int getPayloadSizeBytes() {
         return payloadSizeBytes;
+    }
+
+    /**
+     * Returns the size of the complete message announced by this header.
+     *
+     * @return the size of header and payload in bytes
+     */
+    public int getMessageSizeBytes() {
+        return calculateMessageSizeBytes(payloadSizeBytes);
+    }
+
+    /**
+     * Tells whether a buffer holds the complete message announced by this header. Bytes after the
+     * payload are ignored.
+     *
+     * @param message buffer positioned at the first byte of the header
+     * @return true if header and payload are fully present, otherwise false
+     */
+    public boolean isCompleteMessage(final ByteBuffer message) {
+        return message.remaining() >= getMessageSizeBytes();
+    }
+
+    /**
+     * Returns the payload of a message as a view that shares its content with the given buffer. The
+     * position and limit of the given buffer are not changed.
+     *
+     * @param message buffer positioned at the first byte of the header
+     * @return a buffer holding exactly the payload
+     * @throws IllegalArgumentException if the buffer does not hold the complete message
+     */
+    public ByteBuffer slicePayload(final ByteBuffer message) {
+        if (!isCompleteMessage(message)) {
+            throw new IllegalArgumentException("Data message is truncated: expected " + getMessageSizeBytes()
+                    + " bytes but only " + message.remaining() + " remain");
+        }
+        final ByteBuffer payload = message.duplicate();
+        payload.position(message.position() + getStaticHeaderSizeBytes());
+        payload.limit(payload.position() + payloadSizeBytes);
+        return payload.slice();
     }
 
     /**
